The join test only checks the first request the loopback receiver gets. If the plugin sends anything before the join report, the test fails even though the report arrives a moment later. Nor does it check where or how the report was sent: a report posted to the wrong path of the receiver would still pass. There is also no case with more than one player, so it is never checked that every join gets its own session_opened report. The end-to-end cases should wait for the report they expect, confirm it reached the configured endpoint, and cover several joins in one run.

Today configuredPluginReportsAJoin starts an HttpServer on the loopback address and registers a handler on "/". That handler reads each request body into a BlockingQueue and answers 202. The test writes a config whose endpoint is http://localhost:<port>/ingest, starts the proxy and types one join line. It then takes the first body from the queue, waiting up to 20 seconds, and checks that this body contains both "type":"session_opened" and "nickname":"Alex". If no body arrives it fails and prints what the proxy said.

There are two gaps. First, the test looks only at the first body. If the plugin ever posts anything before the join report, poll hands back that earlier body. Say the first request carries some other event and the session_opened report comes a moment later. The assertTrue then fails on the wrong body, although the plugin did exactly what it should. Second, the handler hears every path under "/", and the test records neither the path nor the method. A plugin that posted its report to "/" or "/ingest/extra", or sent it with some other method, would pass. The configured "/ingest" in the endpoint is never checked.

There is also a missing case. Only one player ever joins, so nothing shows that a second join in the same run produces its own session_opened report with the right nickname. It could be lost or could repeat the first player. The plugin's job is to report sessions, so several joins in one proxy run is the natural next case.

I want the receiver to keep every request, as a request line and a body, and to let a test wait for the first request whose body holds a given set of substrings. It should not be stuck with whatever came first. Two tests now need the same server, the same config and the same way of typing into a running proxy. So I pull these out of the test method. A small private static nested Receiver class holds the HttpServer, a queue of arrivals and a list of what has been seen. Two helpers sit beside start and finish: writeConfig writes the config, and type writes lines to the proxy's input and flushes it without closing it. Closing the input stays the job of finish, which also types "stop".

An easier option would be to keep the inline queue and loop over poll inside each test. But the second test waits for two nicknames. The plugin may batch both joins into one body, or send them in either order. A waiter that also searches requests it has already taken handles all of these. It finds Alex's report whether it came alone, first, second or in the same body as Steve's. A plain loop over poll would drop the bodies it skips and then miss Steve if his report came earlier. So the await method walks the list of received requests by index. Only when it reaches the end does it poll the queue for one more, with the time left until a single 20-second deadline. It returns null on timeout, so the caller can still fail with the proxy's output as the test does today.

The request line is the method plus exchange.getRequestURI().getPath(), so a query string would not upset the comparison. With the configured endpoint ending in "/ingest", the expected line is "POST /ingest". Assume a matching report is posted to the right place. The old test passed, and the new one returns the String array {"POST /ingest", body} and passes as well. If the same report went to "/", the old test still passed. The new one gets "POST /" and fails, with the body as the assertion message so the report can still be read.

None of the old checks become weaker. The join test still needs a body that holds both "type":"session_opened" and "nickname":"Alex" within 20 seconds. It still fails with the proxy's printed output when nothing matching arrives. It now also checks the request line. The stricter part is that a non-matching body no longer counts as the report, while the search for the matching one goes on to the deadline. The config text that writeConfig produces is the same text as before, character for character, apart from reading the port through the Receiver.

The new configuredPluginReportsEveryJoin test types two join lines at once, for Alex and Steve with different UUIDs. It then awaits a session_opened report for each nickname in turn and checks the request line of each. Say the plugin sends one body per join. The first await finds Alex's body, and the second finds Steve's, whether it is already in the list or polled next. Say it batches both into one body. Both awaits return that same request, which is fine, since each check is that some report carries that player's nickname with the session_opened type.

Some edge cases remain. The deadline is taken once per await, so the second test can wait up to 20 seconds per nickname, no more than the old single wait allowed for each report. Passing deadline minus nanoTime to poll is safe even when it has gone negative, because poll then returns at once. received is only touched from the test thread, and arrivals cross threads only through the LinkedBlockingQueue, so a plain ArrayList is enough. Both tests stop the server in a finally block, as before.

The handler keeps the anonymous HttpHandler, the Scanner with "UTF-8" and the 202 reply exactly as they are, so the plugin sees the same responses as today. The new code keeps the file's style: anonymous classes rather than lambdas, diamond as the file already uses it, and short Javadoc comments on helpers. The imports gain ArrayList and List. BlockingQueue, LinkedBlockingQueue and the HttpServer types are still used inside the Receiver.

The file's opening comment says the second case waits up to 20 seconds for a session_opened report. Once there are three cases and the receiver also checks the path, that sentence no longer holds. I reword it so the join cases are said to wait for session_opened reports posted to the configured path, one for each player who joins.

@@ -2,8 +2,9 @@
  * Runs the plugin jar under ConsoleProxy in a child JVM, with the temporary folder as the proxy
  * directory, typing console commands into its input and reading its merged output. One case lets a
  * first run write the bundled config, then edits it so analytics stays off while a ping still
- * carries the token exactly once; the other points the config at a loopback receiver and waits up
- * to 20 seconds for a session_opened report.
+ * carries the token exactly once; the others point the config at a loopback receiver and wait up
+ * to 20 seconds for session_opened reports posted to the configured path, one for each player who
+ * joins.
  */
 package ru.lorrolix.stubs.bungee;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,32 +56,50 @@
 
     @Test
     void configuredPluginReportsAJoin(@TempDir Path proxy) throws Exception {
-        final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        HttpServer receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        receiver.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                bodies.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-                exchange.sendResponseHeaders(202, -1);
-                exchange.close();
-            }
-        });
-        receiver.start();
+        Receiver receiver = new Receiver();
         try {
-            Path folder = Files.createDirectories(proxy.resolve("plugins/LorroLixAnalytics"));
-            Files.write(folder.resolve("config.properties"), ("endpoint=http://localhost:"
-                    + receiver.getAddress().getPort() + "/ingest\nintegration-id=integration-1\n"
-                    + "server-id=proxy\nkey-id=key-1\nsecret=secret-1\n").getBytes(StandardCharsets.UTF_8));
+            writeConfig(proxy, receiver);
             Process process = start(proxy);
-            process.getOutputStream().write("join 123e4567-e89b-12d3-a456-426614174000 Alex\n".getBytes(StandardCharsets.UTF_8));
-            process.getOutputStream().flush();
-            String body = bodies.poll(20, TimeUnit.SECONDS);
-            if (body == null) fail("no report arrived; the proxy printed:\n" + finish(process, ""));
-            assertTrue(body.contains("\"type\":\"session_opened\"") && body.contains("\"nickname\":\"Alex\""), body);
+            type(process, "join 123e4567-e89b-12d3-a456-426614174000 Alex\n");
+            String[] request = receiver.await("\"type\":\"session_opened\"", "\"nickname\":\"Alex\"");
+            if (request == null) fail("no report arrived; the proxy printed:\n" + finish(process, ""));
+            assertEquals("POST /ingest", request[0], request[1]);
             finish(process, "");
         } finally {
-            receiver.stop(0);
+            receiver.stop();
         }
+    }
+
+    @Test
+    void configuredPluginReportsEveryJoin(@TempDir Path proxy) throws Exception {
+        Receiver receiver = new Receiver();
+        try {
+            writeConfig(proxy, receiver);
+            Process process = start(proxy);
+            type(process, "join 123e4567-e89b-12d3-a456-426614174000 Alex\n"
+                    + "join 9b2f6c1e-4d3a-4f8b-a1c2-3e4d5f6a7b8c Steve\n");
+            for (String nickname : new String[] {"Alex", "Steve"}) {
+                String[] request = receiver.await("\"type\":\"session_opened\"", "\"nickname\":\"" + nickname + "\"");
+                if (request == null) fail("no report for " + nickname + " arrived; the proxy printed:\n" + finish(process, ""));
+                assertEquals("POST /ingest", request[0], request[1]);
+            }
+            finish(process, "");
+        } finally {
+            receiver.stop();
+        }
+    }
+
+    private static void writeConfig(Path proxy, Receiver receiver) throws IOException {
+        Path folder = Files.createDirectories(proxy.resolve("plugins/LorroLixAnalytics"));
+        Files.write(folder.resolve("config.properties"), ("endpoint=http://localhost:"
+                + receiver.port() + "/ingest\nintegration-id=integration-1\n"
+                + "server-id=proxy\nkey-id=key-1\nsecret=secret-1\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Types the lines without closing the input, so the proxy keeps running. */
+    private static void type(Process process, String lines) throws IOException {
+        process.getOutputStream().write(lines.getBytes(StandardCharsets.UTF_8));
+        process.getOutputStream().flush();
     }
 
     private static Process start(Path proxy) throws IOException {
@@ -96,4 +117,53 @@
         assertTrue(process.waitFor(30, TimeUnit.SECONDS));
         return output;
     }
+
+    /** A loopback HTTP server that keeps every request it is sent, as its request line and body. */
+    private static final class Receiver {
+        private final BlockingQueue<String[]> arriving = new LinkedBlockingQueue<>();
+        private final List<String[]> received = new ArrayList<>();
+        private final HttpServer server;
+
+        Receiver() throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws IOException {
+                    arriving.add(new String[] {exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(),
+                            new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next()});
+                    exchange.sendResponseHeaders(202, -1);
+                    exchange.close();
+                }
+            });
+            server.start();
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        /** Returns the first request, old or new, whose body holds every needle, waiting up to 20 seconds. */
+        String[] await(String... needles) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            for (int i = 0; ; i++) {
+                if (i == received.size()) {
+                    String[] next = arriving.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (next == null) return null;
+                    received.add(next);
+                }
+                if (containsAll(received.get(i)[1], needles)) return received.get(i);
+            }
+        }
+
+        private static boolean containsAll(String body, String... needles) {
+            for (String needle : needles) {
+                if (!body.contains(needle)) return false;
+            }
+            return true;
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
 }
